When the system rebuilds the passenger choice screen, for example after reclaiming it in the background, the user's checks are lost and the passengers first passed in are checked again. The user's current choice should survive, including having nobody checked, so that wrong travellers are not confirmed.

onCreate receives savedInstanceState, but the initial checks come only from the "selectedPassengers" extra of the intent. That extra describes the choice at the moment the screen was started. When Android destroys the activity and builds it again, it hands back the same intent, so the starting choice returns and whatever the user checked or unchecked in between is forgotten. This can easily happen while another screen, such as the passenger editor, is in front. A user who does not notice can then confirm the wrong people.

The adapter already knows the current choice: returnSelection puts adapter.getSelectedPassengers() into its result under "selectedPassengers". I can store that same list in the instance state under the same key and prefer it when it is there. Writing the choice back into the intent would also be possible, but it would blur what the caller asked for with what the user did, and instance state exists for exactly this purpose. The list already travels as a serializable intent extra, so it needs no new format. The ticket limit still comes from the intent, so the restored choice meets the same limit as before.

Suppose the screen is started with passenger A checked, and the user unchecks A and checks B. After a rebuild the present lines start from the extra and give A; the new ones give B. If the user unchecks A and checks nobody, the present lines again give A, while the new ones give an empty list. That second case is why I test for the presence of the key and not for a non-empty list. On a first start savedInstanceState is null, so the extra is read as today, and a missing extra still means no checks.

A rebuild while the passengers are still loading relies on the adapter reporting its checks before it has any rows; it probably does, but that still has to be checked. BusZLSelectPassengerActivity extends this class and should gain the behaviour too, provided its own onCreate passes the state on. A test should change the checks, save the state, rebuild the activity with the same intent and compare the confirmed result, once with a different passenger checked and once with none. A plain first start should still show the passed ones.

@@ -60,8 +60,15 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        ArrayList<PassengerModel> passed = (ArrayList<PassengerModel>) intent.getSerializableExtra("selectedPassengers");
-        // No passengers are checked when the extra is missing.
+        // A rebuilt screen takes the checks kept by onSaveInstanceState, even when none were left;
+        // a first start takes those passed in.
+        ArrayList<PassengerModel> passed;
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedPassengers")) {
+            passed = (ArrayList<PassengerModel>) savedInstanceState.getSerializable("selectedPassengers");
+        } else {
+            passed = (ArrayList<PassengerModel>) intent.getSerializableExtra("selectedPassengers");
+        }
+        // No passengers are checked when the list is missing.
         final ArrayList<PassengerModel> selected = passed == null ? new ArrayList<PassengerModel>() : passed;
 
         adapter = new SelectPassengerAdapter(this, new SelectPassengerAdapter.OnSelectionChangedListener() {
@@ -110,6 +117,16 @@
         BusNavigator.startPassengerEdit(this, supportPassengerTypes, passenger, isPicker);
     }
 
+    /**
+     * Keeps the current checks, so that onCreate can restore them when the system rebuilds the
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selectedPassengers", adapter.getSelectedPassengers());
+    }
+
     protected void returnSelection() {
         Intent data = new Intent();
         data.putExtra("selectedPassengers", adapter.getSelectedPassengers());
